The public course list cannot tell "there are no live courses" apart from "the list failed to load". A code error or network failure hides the rows and shows "暂无直播内容", even when rows from an earlier load are still valid. The pull header also reports success, and the panel offers no way to retry.

When a load fails and rows are already on screen, those rows should stay and a short error toast should appear. When there is nothing to show, the panel should say the load failed, and tapping it should retry. The header should report a failed refresh.

When several loads overlap, only the newest answer should count.

Today loadLiveList has three callbacks. onCodeError and onFailure both run the same block as an empty success. That block hides courseRecycle, shows noData, sets the no_free_live image and writes "暂无直播内容". Each then calls refresh.finishRefresh(true). A user who pulls to refresh on a flaky connection therefore sees every row vanish and is told there are no live courses. The header also shows a successful refresh. Nothing in that state points to the real cause, and the only way back is to pull again.

The empty branches of onSuccess have a quieter problem. When the server returns null or an empty list, the view switches to the empty panel but liveList keeps its previous items. A plain restore of the RecyclerView on a later failure could then show rows that an earlier successful answer already said no longer exist. If failures are going to keep rows visible, the list must mean "what the last applied success returned". So an empty success has to clear it and notify the adapter.

The third weakness is overlap. loadLiveList runs on a pull, on an AppointmentFreeLive event and on a LoginSuccessInfo event, and nothing ties an answer to the call that asked for it. Suppose an appointment triggers a reload while a pull is still in flight, and the older pull answers last. Its older attention counts and labels overwrite the fresher ones. After a login, an answer to a request sent with the old userId could likewise land after the new user's answer. Once failures behave differently from successes, a stale failure could also toast over good data.

Here is how I will solve it. Each loadLiveList call takes a number from an incrementing loadSeq field and captures it in a final local. Every callback compares its captured number with the field and does nothing when they differ. The newest load is the one that ends the refresh animation. Because every later call also reaches one of the three callbacks, a pull that a later load overtakes still has its header closed.

I prefer this to cancelling the older subscription. The observer is a BaseObserver from elsewhere in the program, and I would rather not depend on how it handles unsubscribe. A counter is local, cheap and obviously correct on the main thread, where all three callbacks are observed. I also considered blocking new loads while one is in flight. That is wrong here, because the login and appointment reloads exist precisely to fetch newer data than a load already running.

Failure handling moves into handleLoadFailure. If liveList is empty, it shows the error form of the panel. Otherwise it leaves the list alone and shows a toast with R.string.data_error_desc, the same text openPublicCourseLink already uses for its failures. In both cases it calls refresh.finishRefresh(false), so the ClassicsHeader reports a failed refresh instead of a successful one. That header change is one of the differences a user will notice.

The panel code was written out four times. I am folding it into showNoDataPanel, which takes the description. showEmptyState and showErrorState call it with "暂无直播内容" and "加载失败，点击重试". showListState does the reverse swap. Each of the three also sets a loadFailed flag, so the flag stays true exactly while the panel shows the failure text. I keep the no_free_live image for both forms because it is the only empty-state image this fragment already references.

The retry is a click listener on noData, set in initViews. It acts only while loadFailed is true. It sets the flag to false and switches the description to "加载中…" before calling loadLiveList. The flag change makes repeated taps harmless until the answer arrives, and the text tells the user something is happening. On the empty form the tap does nothing. That keeps its meaning as "there really is nothing", and pull-to-refresh stays available there as before.

With the list cleared on empty success, onSuccess becomes simpler. It clears liveList, adds the data when it is non-null and non-empty, and calls notifyDataSetChanged unconditionally. It then picks showListState or showEmptyState from liveList.isEmpty() and finishes the refresh with true. The unconditional notify matters: without it the adapter would still believe it holds the old item count after an empty result.

A first example: five rows are showing and a pull hits onFailure. Under the current lines, courseRecycle becomes GONE, noData shows "暂无直播内容" and the header closes as successful. Under the new lines, liveList still has five items, the five rows stay visible, the data_error_desc toast appears, and the header closes as failed. If the very first load instead returns a code error, the current lines show "暂无直播内容". The new lines show "加载失败，点击重试", and a tap changes the text to "加载中…" and starts another load.

A second example covers overlap. A pull starts load 1, then an appointment event starts load 2, so loadSeq is 2. Suppose load 2 answers first with three rows and load 1 answers afterwards. Today load 1's rows replace load 2's rows. With the new lines, load 1's callback sees 1 against 2 and returns without touching liveList, the panels or the header. Load 2 has already shown its three rows and closed the header, which also ends the pull that load 1 began.

Edge cases. An empty success after a failure clears loadFailed through showEmptyState, so the panel stops responding to taps. A success with rows after a failure hides the panel through showListState. A retry that a login or appointment reload overtakes simply gives way to the newer load, which sets the final state. Row click listeners read liveList at the bound position, so clearing the list on an empty result must always go together with the adapter notify. It does, so no stale row can be tapped. The event handlers and the class comments need updating to describe the newest-load rule and the kept rows. The liveList comment also has to say that it is cleared on empty results.

Tests should pin down several things. First, a failure with rows present keeps them visible, toasts and finishes the refresh as failed. Second, a failure with no rows shows the retry text and sets the flag, and a tap reloads exactly once. Third, an empty success clears the list and shows the empty text, and taps on that panel do nothing. Finally, when two loads are started, the callbacks of the first one, in whatever order they arrive, change neither liveList nor the panels.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of live courses fetched from the server, with a pull-to-refresh header and an
- * empty-state panel shown when nothing usable comes back. createView binds the views, registers
- * with EventBus, builds the adapter and starts the first load. The same loadLiveList runs again on
- * a pull, on an appointment event and on a successful login. Each row's look depends on its
+ * Shows a list of live courses fetched from the server, with a pull-to-refresh header and one
+ * panel that reports either an empty result or a failed load; only the failed form retries when
+ * tapped. A failed reload keeps rows already on screen and shows a toast instead. createView binds
+ * the views, registers with EventBus, builds the adapter and starts the first load. The same
+ * loadLiveList runs again on a pull, on an appointment event, on a successful login and on a retry
+ * tap; only the newest of overlapping loads is applied. Each row's look depends on its
  * liveStatus; its click action also depends on login state and jeepType. The click_image view
  * opens a link that is fetched by key.
  */
@@ -78,9 +80,21 @@
 
     /**
      * The adapter's backing list. It is cleared and refilled in place, never reassigned, so the
-     * adapter keeps reading the same instance.
+     * adapter keeps reading the same instance. Every applied successful load replaces its contents,
+     * and an empty result leaves it empty, so after any success it never holds rows from an older
+     * load. A failed load leaves it as it is.
      */
     private List<LiveFree> liveList = new ArrayList<>();
+    /**
+     * Incremented by each loadLiveList call. A callback whose captured number no longer matches
+     * belongs to a load that a newer one has overtaken, and it is ignored.
+     */
+    private int loadSeq;
+    /**
+     * True while the no-data panel shows the failure text. Only then does tapping the panel start
+     * another load.
+     */
+    private boolean loadFailed;
     private Context context;
     private BaseRecyclerAdapter<LiveFree> courseAdapter;
     /**
@@ -164,8 +178,20 @@
         loginDialog = new LoginDialog(context);
         // requireNonNull throws if the fragment has no activity when initViews runs.
         refresh.setRefreshHeader(new ClassicsHeader(Objects.requireNonNull(getActivity())));
-        // A pull reloads the list; every path of loadLiveList ends the refresh animation.
+        // A pull reloads the list. Every path of the newest loadLiveList call ends the refresh
+        // animation, marking it failed when the load fails, so a pull that a later load overtakes
+        // still ends once that later load answers.
         refresh.setOnRefreshListener(refreshLayout -> loadLiveList());
+        // The no-data panel doubles as the error panel. A tap retries only while it shows the
+        // failure text; it switches to a loading text first, so further taps do nothing until the
+        // load answers.
+        noData.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadFailed = false;
+                noDataDesc.setText("加载中…");
+                loadLiveList();
+            }
+        });
 
         // The adapter reads liveList directly, so changes to that list appear after
         // notifyDataSetChanged.
@@ -301,8 +327,15 @@
 
     /**
      * 方法：加载直播列表
+     * <p>
+     * Starts a new load and makes it the newest one. Only the newest load's answer touches the
+     * list, the panels and the refresh header. A success with rows shows them; a success with no
+     * rows clears the list and shows the empty text; a code error or failure keeps rows already on
+     * screen with a toast, or shows the retry text when there are none.
      */
     private void loadLiveList() {
+        // Captured by the callbacks below and compared with loadSeq when the answer arrives.
+        final int seq = ++loadSeq;
         // Every query value is sent as a string: type "1", size "32" and the current user id.
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "1");
@@ -314,57 +347,97 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<LiveFree>>(context) {
-                    // Code errors and failures show the same empty state as an empty result, and
-                    // also stop the refresh animation.
+                    // Code errors and failures are reported as a failed load, not as an empty
+                    // result, and end the refresh animation as failed.
                     @Override
                     public void onCodeError(String msg) {
-                        courseRecycle.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_free_live);
-                        noDataDesc.setText("暂无直播内容");
-                        refresh.finishRefresh(true);
+                        if (seq == loadSeq) {
+                            handleLoadFailure();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String message) {
-                        courseRecycle.setVisibility(View.GONE);
-                        noData.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.mipmap.no_free_live);
-                        noDataDesc.setText("暂无直播内容");
-                        refresh.finishRefresh(true);
+                        if (seq == loadSeq) {
+                            handleLoadFailure();
+                        }
                     }
 
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(BaseResponse<ArrayList<LiveFree>> t) {
-                        // A null or empty result only swaps the RecyclerView for the empty state.
-                        // liveList keeps its previous items.
-                        if (null != t.getData()) {
-                            if (t.getData().size() > 0) {
-                                liveList.clear();
-                                liveList.addAll(t.getData());
-                                // A full data-set change rebinds every visible row with the new
-                                // items.
-                                courseAdapter.notifyDataSetChanged();
-                                courseRecycle.setVisibility(View.VISIBLE);
-                                noData.setVisibility(View.GONE);
-                            } else {
-                                courseRecycle.setVisibility(View.GONE);
-                                noData.setVisibility(View.VISIBLE);
-                                noDataImage.setImageResource(R.mipmap.no_free_live);
-                                noDataDesc.setText("暂无直播内容");
-                            }
+                        // An answer from a load that a newer one has overtaken changes nothing;
+                        // the newer load ends the refresh animation when it answers.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // A null or empty result clears liveList before the empty state shows, so
+                        // a later failed load cannot bring back rows from an older one.
+                        liveList.clear();
+                        if (null != t.getData() && t.getData().size() > 0) {
+                            liveList.addAll(t.getData());
+                        }
+                        // A full data-set change rebinds every visible row with the new items,
+                        // or drops them all when the result was empty.
+                        courseAdapter.notifyDataSetChanged();
+                        if (liveList.isEmpty()) {
+                            showEmptyState();
                         } else {
-                            courseRecycle.setVisibility(View.GONE);
-                            noData.setVisibility(View.VISIBLE);
-                            noDataImage.setImageResource(R.mipmap.no_free_live);
-                            noDataDesc.setText("暂无直播内容");
-                        }
-                        // Called on every success path, as in both error callbacks, so a
-                        // pull-to-refresh always ends.
+                            showListState();
+                        }
+                        // Called on every applied success path, so a pull-to-refresh ends.
                         refresh.finishRefresh(true);
                     }
                 });
+    }
+
+    /**
+     * Handles a code error or failure of the newest load. Rows from an earlier load stay on
+     * screen and a toast reports the error; with no rows, the panel shows the retry text. Either
+     * way the refresh animation ends as failed.
+     */
+    private void handleLoadFailure() {
+        if (liveList.isEmpty()) {
+            showErrorState();
+        } else {
+            showToast(getResources().getString(R.string.data_error_desc));
+        }
+        refresh.finishRefresh(false);
+    }
+
+    /**
+     * Shows the RecyclerView and hides the no-data panel.
+     */
+    private void showListState() {
+        loadFailed = false;
+        courseRecycle.setVisibility(View.VISIBLE);
+        noData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel with the empty text. Tapping it does nothing.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        showNoDataPanel("暂无直播内容");
+    }
+
+    /**
+     * Shows the no-data panel with the failure text. Tapping it starts another load.
+     */
+    private void showErrorState() {
+        loadFailed = true;
+        showNoDataPanel("加载失败，点击重试");
+    }
+
+    /**
+     * Swaps the RecyclerView for the no-data panel and sets the panel's image and description.
+     */
+    private void showNoDataPanel(String desc) {
+        courseRecycle.setVisibility(View.GONE);
+        noData.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.mipmap.no_free_live);
+        noDataDesc.setText(desc);
     }
 
     /**
@@ -430,7 +503,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AppointmentFreeLive appointmentFreeLive) {
         // Only a positive appointment event reloads, which refreshes booked counts and labels from
-        // the server.
+        // the server. The reload overtakes any load still in flight, and if it fails the rows
+        // already shown stay.
         if (appointmentFreeLive.isAppointment()) {
             loadLiveList();
         }
@@ -438,7 +512,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginSuccessInfo loginSuccessInfo) {
-        // A successful login reloads, so the request carries the new user id.
+        // A successful login reloads, so the request carries the new user id. An answer to a load
+        // started before the login is ignored, so it cannot overwrite the new user's rows.
         if (loginSuccessInfo.isSuccessful()) {
             loadLiveList();
         }
